The object registration form reports only one problem per press of the register button. The user gets a short toast, fixes that field, presses again and learns about the next missing field, up to nine rounds for an empty form. The province, city and consent problems also move nothing into view, so the toast is easy to miss.

Pressing register should check every required field at once and mark each failing field with its message. The first problem should be brought into view, and each marker should go away as soon as that field is corrected.

Right now validate reads the trimmed text of every field plus the resolved city id, then runs a fixed chain of checks: company name, address, NIP, description, province, city, e-mail, password and consent. Each check that fails shows one toast and returns false at once. Only the text fields call requestFocus. The province, city and consent branches just toast, as the method's javadoc admits. Whatever comes after the first failure is never looked at.

For someone filling the form this means a slow loop. Take a form where only the company name is filled in and the consent box is left unchecked. Today the first press gives "Company address is empty" with focus on the address field. Nothing says that NIP, description, province, city, e-mail, password and consent are also missing. Each of those takes another press and another transient toast. Now take a form where everything is filled except the province and the consent. The toast says "Choose province", nothing gets focus, and the spinner may be scrolled off screen.

I want validate to run every check and collect the failures in check order. Each failing view gets its message attached to the view itself. The toast keeps the message of the first failure, so the texts and their priority stay the same. The first failing field is then brought into view. Under the new code, the first example produces markers on address, NIP, description, province, city, e-mail, password and the consent box after a single press. The toast still reads "Company address is empty" and focus lands on the address field. The second example marks the province entry and the consent box, toasts "Choose province", and asks the screen to show the spinner.

For collecting, two parallel lists are enough: a List of View and a List of String, filled in the same order as the checks. A small holder class would add a type for no real gain. A single "first failure" variable would lose the other markers. Once all checks have run, an empty list means the form passes and validate returns true exactly as before. Otherwise every pair gets marked, the first message goes to showToast, and the first view is revealed. The method still returns false in that case. The click listener's `if (validate()) proceed();` is unchanged, and proceed is not touched.

The marker itself is TextView.setError. The text fields, the city AutoCompleteTextView and the consent CheckBox are all TextViews, so they take it directly. A Spinner is not one. For the province I put the error on its selected view. Those views come from an ArrayAdapter built with only a layout resource, so that layout is probably a plain TextView root. Still, I check with instanceof and skip the marker when the selected view is missing or is not a TextView, rather than casting blindly. One helper resolves the target view for a field, and two thin helpers set or clear the error through it. That keeps the spinner special case in one place.

Revealing the first failure depends on its type. An EditText, which includes the city field, gets requestFocus as the text fields do today. That also makes its error popup show. For the city this is new: it used to move no focus. I think that is right, because the fix for "Choose city" is typing in that field. The spinner and the consent box are not usually focusable in touch mode, so for them I call requestRectangleOnScreen with a Rect covering the view's own bounds. The enclosing scroll container, if there is one, then scrolls it into sight. That needs the android.graphics.Rect import, which is the only new import.

Markers must not linger once a field is corrected. I do not want to rely on the platform clearing errors on its own. Instead I attach a small TextWatcher to each text field, company name, address, NIP, description, city, e-mail and password, that clears that field's error after any edit. For the city I use a separate watcher. The stream's existing watcher is attached inside an Observable.create that runs under subscribeOn on the io scheduler, so it is installed asynchronously. Putting the clearing there would tie it to that timing for no benefit. The consent box gets an OnCheckedChangeListener that clears its error. I set these up in onCreate before the existing loadDistricts call, since that call's ordering comment concerns only the district adapter.

The province spinner needs its own clearing. When the user picks a province, the listener already empties the city text. I add a clear of the province marker at the top of onItemSelected. Spinner views get recycled, and ArrayAdapter reuses the convertView and only sets new text on it. A hint view that carried "Choose province" could otherwise come back still marked after a real choice. The cityView.setText(null) that follows fires the city's clearing watcher. So a province change also removes any city marker, which fits because the city must be chosen again anyway.

validate also clears every marker before it starts checking. A field fixed by some path the watchers do not cover, such as a spinner view rebound during layout, then cannot keep a stale error. Each press shows exactly the current set of problems. I list the nine validated views in one array and clear through the same helper. The district spinner stays out of all of this: it is still optional and never marked.

Some cases need a look. If everything passes, no marker is set and no toast is shown, the same as today. If only the consent is missing, the toast is "You must agree with terms", as before, and the box now carries a marker and is scrolled to. The city check still tests getCityId() against -1, so a partial or differently spelled name is marked with "Choose city". The comment explaining that case stays true and stays put.

The comments have to follow the code. The javadoc on validate says it stops at the first failure and that three checks move no focus. Both become false, so I rewrite it to describe checking everything, marking each failure, toasting the first and revealing it. The header comment says fields "are checked in validate"; I extend it to say that failures are marked on the fields and cleared on correction, so the summary stays accurate. The province listener's comment about clearing the city text stays as is, with the new line explained above it.

Nothing outside the class changes. validate is private, no method signatures move, and RegisterChoiceActivity still just starts the activity. Every toast text is one of the old strings, and the first failure in check order still decides which one appears. The generated view binding keeps working because no bound field is renamed or retyped.

A test, most likely an instrumented one, should pin down a few things. An empty form must mark all nine required fields after one press and toast "Company name is empty" with focus on the company name. Typing in a marked field must remove its marker while others stay. Choosing a province must clear the province marker. A fully valid form must still reach proceed with no marker set. A form with only the province missing should mark only the province's selected view and toast "Choose province".

@@ -1,6 +1,7 @@
 /*
  * Registers a business object account: company details, province, city, optional district, e-mail,
- * password and consent are checked in validate and sent by proceed. City entry is an auto-complete
+ * password and consent are checked in validate and sent by proceed. validate marks every failing
+ * field at once, and each marker is cleared as soon as its field is corrected. City entry is an auto-complete
  * fed by a debounced search stream built in addCityObservers; every edit resets the district
  * spinner, and each search result triggers loadDistricts, which requests districts only when the
  * typed text exactly matches a cached city. LocationCache is the shared state: it holds the
@@ -10,6 +11,7 @@
  */
 package pl.eldator.app.ui.register;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,16 @@
             }
         });
 
+        // Each marker left by validate goes away as soon as its field is corrected.
+        clearErrorOnEdit(companyNameView);
+        clearErrorOnEdit(addressView);
+        clearErrorOnEdit(nipView);
+        clearErrorOnEdit(descView);
+        clearErrorOnEdit(cityView);
+        clearErrorOnEdit(emailView);
+        clearErrorOnEdit(passwView);
+        agreeView.setOnCheckedChangeListener((button, checked) -> clearFieldError(agreeView));
+
         // loadDistricts runs first so the district spinner already holds an ArrayAdapter, which
         // the city text watcher casts on every edit. At start no city is typed yet, so this call
         // only installs the hint entry.
@@ -162,9 +174,10 @@
     }
 
     /**
-     * Runs the checks in this order and stops at the first failure with a toast; the province,
-     * city and consent checks move no focus. District is not checked, so a form without one
-     * passes.
+     * Runs every check in this order and marks each failing field with its message: text fields
+     * and the consent box on themselves, the province spinner on its shown entry. The toast names
+     * only the first failure, and that field is brought into view, with focus when it is a text
+     * field. District is not checked, so a form without one passes.
      */
     private boolean validate() {
         String email = emailView.getText().toString().trim();
@@ -175,58 +188,68 @@
         String addr = addressView.getText().toString().trim();
         int cityId = getCityId();
 
+        // Every check runs, so one press reports all missing fields instead of one at a time; both
+        // lists keep the order of the checks below.
+        clearFieldErrors();
+        List<View> invalidViews = new ArrayList<>();
+        List<String> invalidMessages = new ArrayList<>();
+
         if (TextUtils.isEmpty(companyName)) {
-            showToast("Company name is empty");
-            companyNameView.requestFocus();
-            return false;
+            invalidViews.add(companyNameView);
+            invalidMessages.add("Company name is empty");
         }
 
         if (TextUtils.isEmpty(addr)) {
-            showToast("Company address is empty");
-            addressView.requestFocus();
-            return false;
+            invalidViews.add(addressView);
+            invalidMessages.add("Company address is empty");
         }
 
         if (TextUtils.isEmpty(nip)) {
-            showToast("Company NIP is empty");
-            nipView.requestFocus();
-            return false;
+            invalidViews.add(nipView);
+            invalidMessages.add("Company NIP is empty");
         }
 
         if (TextUtils.isEmpty(desc)) {
-            showToast("Company description is empty");
-            this.descView.requestFocus();
-            return false;
+            invalidViews.add(descView);
+            invalidMessages.add("Company description is empty");
         }
 
         if (provinceView.getSelectedItemPosition() == 0) {
-            showToast("Choose province");
-            return false;
+            invalidViews.add(provinceView);
+            invalidMessages.add("Choose province");
         }
 
         // -1 also covers text typed but not picked from the suggestions, e.g. a partial name, or
         // any text that no cached suggestion spells exactly.
         if (cityId == -1) {
-            showToast("Choose city");
-            return false;
+            invalidViews.add(cityView);
+            invalidMessages.add("Choose city");
         }
 
         if (TextUtils.isEmpty(email)) {
-            showToast("Email is empty");
-            emailView.requestFocus();
-            return false;
+            invalidViews.add(emailView);
+            invalidMessages.add("Email is empty");
         }
         if (TextUtils.isEmpty(passw)) {
-            showToast("Password is empty");
-            passwView.requestFocus();
-            return false;
+            invalidViews.add(passwView);
+            invalidMessages.add("Password is empty");
         }
         if (!agreeView.isChecked()) {
-            showToast("You must agree with terms");
-            return false;
-        }
-
-        return true;
+            invalidViews.add(agreeView);
+            invalidMessages.add("You must agree with terms");
+        }
+
+        if (invalidViews.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < invalidViews.size(); i++) {
+            showFieldError(invalidViews.get(i), invalidMessages.get(i));
+        }
+        // The toast still names the first failure; the markers show the others.
+        showToast(invalidMessages.get(0));
+        revealField(invalidViews.get(0));
+        return false;
     }
 
     /**
@@ -248,6 +271,8 @@
         provinceView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A recycled entry view may still carry the "Choose province" marker.
+                clearFieldError(provinceView);
                 // Any selection, including the initial one Android reports after the adapter is
                 // set, clears the city text; that fires the text watcher, which resets the
                 // districts, and the resulting empty text is then dropped by the three-character
@@ -404,4 +429,67 @@
         }
         return cityId;
     }
+
+    /**
+     * Shows the message on the field: text fields and the consent box carry it themselves, a
+     * spinner carries it on the view of its current entry.
+     */
+    private void showFieldError(View field, String message) {
+        TextView target = errorTarget(field);
+        if (target != null) {
+            target.setError(message);
+        }
+    }
+
+    private void clearFieldError(View field) {
+        TextView target = errorTarget(field);
+        if (target != null && target.getError() != null) {
+            target.setError(null);
+        }
+    }
+
+    // Drops every marker so each press of register shows only the current problems.
+    private void clearFieldErrors() {
+        View[] fields = {companyNameView, addressView, nipView, descView, provinceView, cityView,
+                emailView, passwView, agreeView};
+        for (View field : fields) {
+            clearFieldError(field);
+        }
+    }
+
+    // Returns null when a spinner has no selected view yet or it is not a TextView.
+    private TextView errorTarget(View field) {
+        if (field instanceof Spinner) {
+            View selected = ((Spinner) field).getSelectedView();
+            return selected instanceof TextView ? (TextView) selected : null;
+        }
+        return field instanceof TextView ? (TextView) field : null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    // Text fields take focus, which also opens their error popup; the spinner and the consent box
+    // are only scrolled into sight.
+    private void revealField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
